After a customer signs a mandate, the screen can only ask for the signing status once per call. If the bank has not finished by then, the screen keeps showing an old status until something asks again. Let a screen follow one mandate's signing status for about a minute: ask straight away, then every five seconds, twelve times at most. Answers should arrive where signing status arrives today. The screen must be able to end this early, and to see whether it is still going on. A failure is reported once and ends it. Single loads must keep working as they do now.

Today loadSigningStatus launches a coroutine, calls fetchMandateOverview once for the given mandateId and folds the result. A failure goes to onFailure, a success is set on _signingStatus, and the coroutine ends. Nothing asks a second time, so a screen that wants to notice a change has to call the function again on its own schedule. Signing is probably not settled the moment the customer submits it, which makes a single answer the weak point of this path.

Take mandate 42, with a bank that needs twelve seconds to finish. With the present code, loadSigningStatus(42) makes one request at second 0 and publishes one SigningStatus, which still describes the unfinished state. With the new watchSigningStatus(42), and ignoring the time the calls themselves take, requests go out at seconds 0, 5, 10 and 15. The fourth answer is the first one that can carry the finished state, and it reaches the same signingStatus observers without any further action by the screen.

The schedule belongs in the view model and not in each screen. The class already starts its work in viewModelScope and keeps a Job for startTicker, so a second Job field follows an established pattern. It also means the repetition ends when the view model is cleared. I keep this Job separate from tickerJob, because following a signature and showing the mandate's transactions are independent, and starting one must not cancel the other.

I do not want to turn loadSigningStatus itself into a repeating call. Its callers expect one answer, and silently giving them up to twelve would change what they get. Instead, the request and its fold move into a private suspend function, publishSigningStatus, which both paths use. It still passes failures to onFailure and sets successes on _signingStatus, including a null one, and it additionally returns whether the bank answered. loadSigningStatus ignores that Boolean, so a single load still makes one request and publishes one result.

The repetition needs a limit, because a mandate may stay unsigned indefinitely and an open-ended loop would keep sending requests. Twelve attempts at 5,000 milliseconds apart place the last request 55 seconds after the first, plus the time the calls take. The pause is skipped after the twelfth attempt, since waiting another five seconds would only delay the moment at which the screen learns that the run is over. Both numbers become named constants so that they can be tuned in one place.

I considered ending the run automatically once the status is final. That would require this class to know which SigningStatus values count as final, and nothing in this path interprets the response at all; it only forwards it. The screen reads the status anyway, so it is the better judge, and stopWatchingSigningStatus lets it end the run as soon as it is satisfied. The same function serves a screen that is going into the background.

Failures need a deliberate choice. If the loop carried on after a failure, an offline customer could get up to twelve error messages in a minute. So the first failure ends the run. Suppose the first two requests for mandate 42 succeed and the third fails: observers receive two statuses, onFailure is called once, and no fourth request is made. A null success is different, because the bank did answer, so the loop continues after it.

A screen also has to know whether a run is still active, for example to offer a retry once it is over. I expose that as isWatchingSigningStatus, backed by a plain MutableLiveData that starts as false. A plain one suits this because it describes a state, and a screen that is recreated halfway through should receive the current value. The flag turns true when a run starts, and false when the run is exhausted, fails or is stopped.

Restarting is the delicate case. A call for another mandate cancels the previous run first, so that only one loop is scheduled. Resetting the flag in a finally block would be wrong here: the cancelled coroutine could reach its finally block after the new run has set the flag to true, and would then report false while the new run is active. I therefore reset the flag at the normal end of the loop, only if the coroutine is still active, and let the stop function reset it directly. One point still has to be checked: if the repository swallows cancellation, a request already in flight for the old mandate could still publish its answer.

A test with virtual time should pin down twelve requests for a run that always succeeds, with the last at 55 seconds and the flag false afterwards. It should also cover the run that fails on the third request, a stop between two requests, and a restart with a different id that leaves the flag true. A separate case should confirm that loadSigningStatus makes exactly one request and leaves the flag alone. The constructor keeps its five parameters, so the Koin definition that passes five get() calls needs no change. The header comment calls startTicker the one long-running path, which stops being true, so I reword it.

@@ -3,9 +3,10 @@
  * viewModelScope, calls one repository method and folds the result: failures go to the base
  * class's onFailure, and a success is posted to the matching EventLiveData that the screen
  * observes. Most actions raise the progress flag before the call and lower it only in the success
- * branch. startTicker is the one long-running path: it keeps a paging stream and a signing-state
- * stream flowing into pagedMandates and pagingState until it is called again. The private
- * nationalId is written only from the last digital signature response.
+ * branch. Two paths run longer: startTicker keeps a paging stream and a signing-state stream
+ * flowing into pagedMandates and pagingState until it is called again, and watchSigningStatus
+ * asks for the signing status repeatedly, a limited number of times. The private nationalId is
+ * written only from the last digital signature response.
  */
 package digital.neobank.features.lifeStyle
 
@@ -40,7 +41,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/** How many times watchSigningStatus asks the bank before it gives up. */
+private const val SIGNING_WATCH_ATTEMPTS = 12
+
+/** The pause between two of those requests, in milliseconds. */
+private const val SIGNING_WATCH_INTERVAL_MS = 5_000L
 
 class LifeStyleViewModel(
     private val lifeStyleRepository: LifeStyleService,
@@ -98,6 +106,12 @@
     val signMandateResponse: LiveData<SignMandateResponse?> = _signMandateResponse
     private val _signingStatus = EventLiveData<SigningStatus?>()
     val signingStatus: LiveData<SigningStatus?> = _signingStatus
+    /**
+     * True while watchSigningStatus is still asking. A plain MutableLiveData, so a recreated screen
+     * receives the current state.
+     */
+    private val _isWatchingSigningStatus = MutableLiveData(false)
+    val isWatchingSigningStatus: LiveData<Boolean> = _isWatchingSigningStatus
     private val _overview = EventLiveData<MandateOverview>()
     val overview: LiveData<MandateOverview> = _overview
     /**
@@ -111,6 +125,11 @@
      * the inner launch is its child.
      */
     private var tickerJob: Job? = null
+    /**
+     * Holds the coroutine from watchSigningStatus. It is separate from tickerJob, so neither one
+     * cancels the other.
+     */
+    private var signingWatchJob: Job? = null
     /**
      * pagingStateEvents is bound to the instance held at construction. If this var were
      * reassigned, observers of pagingStateEvents would keep watching the old instance.
@@ -318,11 +337,46 @@
      */
     fun loadSigningStatus(mandateId: Long) {
         viewModelScope.launch {
-            lifeStyleRepository.fetchMandateOverview(mandateId).fold(
-                ::onFailure,
-                _signingStatus::setValue
-            )
-        }
+            publishSigningStatus(mandateId)
+        }
+    }
+
+    /**
+     * Asks for the signing status at once and then at a fixed interval, publishing every answer to
+     * signingStatus. It ends after the last attempt, on the first failure, or when
+     * stopWatchingSigningStatus is called. A new call replaces the previous one.
+     */
+    fun watchSigningStatus(mandateId: Long) {
+        signingWatchJob?.cancel()
+        _isWatchingSigningStatus.value = true
+        signingWatchJob = viewModelScope.launch {
+            for (attempt in 1..SIGNING_WATCH_ATTEMPTS) {
+                if (!publishSigningStatus(mandateId)) break
+                if (attempt < SIGNING_WATCH_ATTEMPTS) delay(SIGNING_WATCH_INTERVAL_MS)
+            }
+            // A cancelled run must not clear the flag of the run that replaced it.
+            if (isActive) {
+                _isWatchingSigningStatus.value = false
+            }
+        }
+    }
+
+    fun stopWatchingSigningStatus() {
+        signingWatchJob?.cancel()
+        signingWatchJob = null
+        _isWatchingSigningStatus.value = false
+    }
+
+    /**
+     * Returns true when the bank answered, even with null, and false when onFailure was called.
+     */
+    private suspend fun publishSigningStatus(mandateId: Long): Boolean {
+        var answered = false
+        lifeStyleRepository.fetchMandateOverview(mandateId).fold(::onFailure) {
+            _signingStatus.value = it
+            answered = true
+        }
+        return answered
     }
 
     /**
